The card scan preview shows the capture only at the size of the rect it was taken from. Small print on a card is hard to read at that size, yet the user has to judge whether the scan is legible before accepting or retaking it. A tap on the preview should magnify the scan around the tapped point, staying inside the same rect, and another tap should show the whole scan again. Each time the preview opens it should start with the whole scan. The image will now take taps itself; accept and retake stay as they are.

The preview exists so that someone can decide whether a capture is good enough to keep. At present onCreateView sizes mScanImageView from mScanImageRect, loads the file into it, sets the description and returns. Nothing in that sequence lets the user look any closer. The image is as large as the camera frame was on screen, and on a small device that probably leaves the finest text on a card unreadable even when the file holds it clearly.

The data for a closer look is most likely already there. The load call passes the image file straight into the view and asks for no resize in that line, so the drawable probably carries more pixels than the rect can show. Magnifying what the view already holds therefore costs no second load, and it gives real detail instead of a blurred enlargement whenever the capture is larger than the rect.

I choose a tap because it is the simplest gesture that answers the question being asked, which is whether this part is readable. A pinch and drag viewer would need gesture detectors, panning limits and much more state. With a magnification anchored at the tapped point, every part of the scan can be reached: a tap near a corner brings up that corner, and another tap returns to the overview. I settle on a factor of 2.5, which enlarges print noticeably while still leaving enough context to recognise the place.

The obvious shortcut is to scale the view itself with setScaleX and setScaleY. I reject it because the enlarged view would spill over its neighbours, and it would also take touches over that larger area, possibly including the accept and retake controls. Enlarging the layout params has the same fault and breaks the deliberate match with mScanImageRect. Changing the image matrix leaves the view's bounds and touch area alone, and the drawing stays within the rect as long as the parent clips its children, which is the platform default.

The starting point for the zoom has to be the picture as it is currently fitted. For most scale types getImageMatrix returns the matrix ImageView has computed, so I copy that and scale it further. FIT_XY is the exception: ImageView stretches the drawable's bounds and reports an identity matrix, so a zoom built on that would jump to the raw bitmap size. For that case I build the equivalent matrix from the intrinsic size to the view's content area. I do not know from this code which scale type the layout sets, so both routes need to work.

Take a rect of 600 by 380 and a bitmap of 1200 by 760 as an example, with no padding. Fitted, the bitmap is drawn at a scale of 0.5. A tap at (150, 100) does nothing in the fragment today, and all 1200 by 760 pixels stay squeezed into the rect. With the zoom, the scale becomes 1.25 and the translation becomes (-225, -150). Bitmap pixel (300, 200) was under the finger and still is, and the rect now shows columns 180 to 660 and rows 120 to 424.

A tap at the extreme bottom right of the same example, around (600, 380), gives a translation of (-900, -570). The rect then shows columns 720 to 1200 and rows 456 to 760, so the edge of the card sits exactly on the edge of the rect and no blank band opens up. This is why I record the point only on ACTION_DOWN, which always falls inside the view. A finger may lift slightly outside and still count as a click, and anchoring there would expose an empty strip.

The touch listener only notes coordinates and returns false, leaving the click listener to decide what counts as a tap. That keeps the platform's own handling of long movement and cancelled touches, and it lets accessibility services trigger the zoom through an ordinary click. Such a click may arrive with no touch before it, so the point starts at the middle of the rect. Padding is subtracted from the anchor because the matrix works in the content area and not in the whole view.

Zooming out has to restore exactly what was there. I read the scale type once while the view is being set up, and on the second tap I put it back and clear the custom matrix. A tap that comes before the image has loaded finds no drawable, so I leave the state untouched; otherwise the flag would say zoomed while the picture, once it arrived, was drawn under a matrix that was never meant for it.

State across views matters too. CardScanFragment may pick up an existing CardScanPreviewFragment by its tag, so the same instance can probably create a view more than once. Fields on the fragment would then outlive the view they describe. Resetting the flag, the scale type and the point during setup means each new view opens on the whole scan. I do not save the zoom across recreation, because it is a momentary aid and not a choice worth keeping.

For callers nothing needs to change. CardScanFragment goes on assigning mCallback, mScanInfo, mScanImageRect and mDescription, and the binding class goes on calling mCallback.onImageAccepted. The one difference they could notice is that the image becomes clickable and consumes taps that earlier fell through it. I expect nothing beneath the preview relies on those taps, but that still has to be checked against the hosting screen. The class comment should describe the tap, since it is now part of what the preview does.

A test should give the view a known size and drawable, click after a touch down at a known point, and check that the pixel under that point has not moved while the scale has grown by 2.5. It should do so with FIT_CENTER and with FIT_XY, since those take different routes. A second click should bring back the first scale type, and a click without a drawable should change nothing. Recreating the view while zoomed should show the whole scan.

@@ -1,16 +1,22 @@
 /*
  * Shows a captured card scan for review. The image is placed at exactly the on-screen rect it was
- * taken from, with a description below it. Accept and retake taps are forwarded through Callback
+ * taken from, with a description below it. A tap on the image magnifies it around the tapped point,
+ * still inside that rect, and the next tap shows the whole scan again.
+ * Accept and retake taps are forwarded through Callback
  * by the binding class. newInstance only stores a URI argument, so mScanImageRect, mScanInfo and
  * mDescription must be assigned before the view is created, because onCreateView dereferences all
  * three.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.card;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,8 @@
     extends BaseFragment
 {
     public static final String TAG = CardScanPreviewFragment.class.getCanonicalName();
+    /** How much a tap on the preview magnifies the scan. */
+    private static final float ZOOM_FACTOR = 2.5f;
     public String mDescription;
     public ScanInfo mScanInfo;
     /**
@@ -51,6 +59,12 @@
 
     public Unbinder mUnbinder;
 
+    /** The image view's own scale type, put back when the whole scan is shown again. */
+    private ImageView.ScaleType mFitScaleType;
+    private boolean mIsZoomed;
+    private float mTapX;
+    private float mTapY;
+
     public interface Callback
     {
         Callback FALLBACK = new Callback()
@@ -105,6 +119,7 @@
                 mScanImageRect.top);
 
         mScanImageView.setLayoutParams(layoutParams);
+        setUpTapToZoom();
 
         // The image file is found in the scan cache from the scan info, then loaded into the image
         // view.
@@ -114,6 +129,77 @@
         return fragmentRoot;
     }
 
+    /**
+     * Every new view starts with the whole scan shown. The tap point starts at the centre, for
+     * clicks that come without a touch, such as those from accessibility services.
+     */
+    private void setUpTapToZoom()
+    {
+        mIsZoomed = false;
+        mFitScaleType = mScanImageView.getScaleType();
+        mTapX = mScanImageRect.width() / 2f;
+        mTapY = mScanImageRect.height() / 2f;
+
+        mScanImageView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event)
+            {
+                // Only the point is noted here, the click listener reacts to the tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    mTapX = event.getX();
+                    mTapY = event.getY();
+                }
+                return false;
+            }
+        });
+        mScanImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                toggleZoom();
+            }
+        });
+    }
+
+    private void toggleZoom()
+    {
+        if (mIsZoomed)
+        {
+            mScanImageView.setScaleType(mFitScaleType);
+            mScanImageView.setImageMatrix(null);
+            mIsZoomed = false;
+            return;
+        }
+
+        final Drawable scan = mScanImageView.getDrawable();
+        if (scan == null)
+        {
+            // The image is not loaded yet, so there is nothing to magnify.
+            return;
+        }
+
+        final int paddingLeft = mScanImageView.getPaddingLeft();
+        final int paddingTop = mScanImageView.getPaddingTop();
+        final Matrix matrix = new Matrix(mScanImageView.getImageMatrix());
+        if (mFitScaleType == ImageView.ScaleType.FIT_XY)
+        {
+            // FIT_XY stretches the drawable itself and reports no matrix, so build the same fit.
+            matrix.setRectToRect(
+                    new RectF(0, 0, scan.getIntrinsicWidth(), scan.getIntrinsicHeight()),
+                    new RectF(0, 0,
+                            mScanImageView.getWidth() - paddingLeft - mScanImageView.getPaddingRight(),
+                            mScanImageView.getHeight() - paddingTop - mScanImageView.getPaddingBottom()),
+                    Matrix.ScaleToFit.FILL);
+        }
+        matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, mTapX - paddingLeft, mTapY - paddingTop);
+        mScanImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mScanImageView.setImageMatrix(matrix);
+        mIsZoomed = true;
+    }
+
     @Override
     public void onDestroyView()
     {
